Once an import starts reading, the user cannot call it off. The Working stage offers only a spinner, and the back arrow leaves the import screen altogether. A picked file also gives no sign of life while it is read off the device, because the door cards stay up and tappable, and the upload can then start after the user has moved on. Let the user stop a read at any point and land back where it began, with no error shown. Show the reading stage from the moment a file is picked, and don't leave a preview behind on the server when its id is already known.

The Working stage is a dead end today. It draws a CircularProgressIndicator and two lines of text, and nothing on it can be tapped. The only control left is the back arrow, whose action is chosen by one condition: if stage is Stage.Paste it returns to Stage.Doors, otherwise it calls onBack. Stage.Working falls into the second case, so a user who pasted the wrong list can either wait for it or leave the import.

The file path has a related gap. The picker callback launches a coroutine that reads the whole file on Dispatchers.IO, and it does not touch stage before doing so. Until readPicked returns, the doors are still drawn and can still be tapped. For a document held by a cloud provider that read may take a while, and a user who opens the paste box in the meantime can be pulled out of it once the upload starts. Both gaps come from the same cause: a read is not something the screen keeps hold of.

So the screen needs to remember two things, the Job of the current read and the stage it started from. I keep them as reading and readingFrom next to the other remembered variables. The origin cannot be derived later, because stage itself is overwritten with Stage.Working. It also has to be stored rather than passed along, because the function that stops a read is called from the UI and not from inside the coroutine that knows from.

The hard part is not the cancel call but what follows it. start wraps open and CatalogueIntake.get in runCatching, and runCatching catches every Throwable, including CancellationException. If I only cancelled the job, fold would take its failure branch, and the existing comment says that a failure sends the user back to from. A user who stops the read and moves on would get an error for something they did on purpose, and could be moved to another stage a moment later.

I could test whether the caught exception is a CancellationException, but that is weaker in both directions. The intake calls may wrap whatever they catch in an error type of their own, which would hide the cancellation. A timeout inside them could also surface as a CancellationException although nobody stopped anything, and that should still count as a failure. Checking isActive on the coroutine asks the right question, namely whether this read is still wanted. It also covers a call that ignores cancellation and returns normally.

For that reason the result is held in a local value, and fold runs only after the isActive check. A read that has been stopped returns before either branch, so it cannot write intake, stage or problem. This also makes it safe to begin a second read while the first one is still unwinding, because each coroutine checks its own job and not a flag shared between them.

There is also the server side. start makes two calls, one that opens an intake and one that reads it by id. If the user stops between them, the server holds an intake that nobody will look at. I keep the answer of open in a local opened variable, and a stopped read passes its id to CatalogueIntake.discard. That call has to be launched on scope, since the read's own job is already cancelled and a suspending call in it would probably fail at once.

One case stays open. If the stop arrives while open itself is running, the cancellation may cut the call off before its answer comes back, and then there is no id to discard. I could run open under NonCancellable to be sure of getting the id, but then a large upload would carry on after the user gave it up. Stopping the traffic seems the better trade, and the task asks for the clean-up only where the id is known.

For the picked file, showWorking(Stage.Doors) runs before the coroutine is launched, so the doors are gone as soon as a Uri arrives. When readPicked returns, stage goes back to Stage.Doors before the size and null checks, so a file that cannot be opened shows its message on the doors as it does now. The upload branch calls start, which sets Stage.Working again. There is no suspension between the two writes, so no frame should show the doors in between.

readPicked is a blocking read, so cancelling does not interrupt it. What matters is that the user does not wait for it, since stopReading changes stage straight away. When the read does finish, withContext throws in the cancelled coroutine instead of handing over the file, so neither the checks nor the upload run. The bytes stay in memory until then, which I accept. Making the read itself interruptible would be a separate change to readPicked.

Take a user who pastes a list and presses the back arrow while it is being read. Under the present lines stage is Stage.Working, the comparison with Stage.Paste is false, and onBack leaves the screen. Under the new lines readingFrom is Stage.Paste, the arrow calls stopReading, and stage becomes Stage.Paste again. The comment in start already notes that the typed text is still there after a failed read from Paste, and a stopped read returns to the same stage without clearing anything.

Now take a user who picks a slow file and changes their mind. Today stage is still Stage.Doors during the read, so there is no sign that anything is happening and nothing to stop. With the change stage is Stage.Working from the callback on, a tap on cancel puts it back to Stage.Doors, and problem stays the empty string that showWorking set. If the file turns out to be unreadable after that, openFailed is never shown, because the coroutine ends at withContext.

There are three ways out of Working, and they should agree: a cancel text under the spinner, the back arrow, and system back. Nothing near the back arrow handles system back now, so the host probably leaves the screen on it, and a BackHandler that is enabled only in Stage.Working covers that. The label comes from android.R.string.cancel, because the platform already translates it and the change then needs no new resource. stopReading returns early when stage is no longer Stage.Working, so a tap that lands just as the preview arrives cannot throw the user off it.

A test should hold the fake open call, stop the read, and check that stage returns to the origin with no problem line, both from the doors and from the paste box. A second one should hold the get call instead and check that discard receives the id that open returned. A third should stop one read, begin another, and let the first finish late, checking that only the second reaches the preview. An ordinary failure that nobody stopped should still show its message, so that the isActive check does not swallow real errors.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -65,6 +66,8 @@
 import com.selvedor.app.ui.theme.rememberHaptics
 import com.selvedor.app.ui.theme.tokens
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,6 +113,11 @@
     var override by remember { mutableStateOf(false) }
     // Only a successful commit answer is stored here; Done reads its result counts.
     var committed by remember { mutableStateOf<IntakeCommitDto?>(null) }
+    // The latest read, first of a picked file and then of its intake. It is kept so that
+    // stopReading() can cancel it while Working is up.
+    var reading by remember { mutableStateOf<Job?>(null) }
+    // The stage that read began from, which is where stopping it leads back to.
+    var readingFrom by remember { mutableStateOf(Stage.Doors) }
 
     // Shared failure path. The text is the problem message of an IntakeError when one is present,
     // otherwise the generic message. It leaves stage alone, so a caller that moved the stage must
@@ -120,15 +128,41 @@
         haptics.error()
     }
 
+    // Clears the last message and puts Working up. Callers do this before they launch anything, so
+    // the spinner shows right away.
+    fun showWorking(from: Stage) {
+        problem = ""
+        readingFrom = from
+        stage = Stage.Working
+    }
+
+    // The way out of Working, shared by the cancel text, the top bar and system back. The stage
+    // changes at once, without waiting for the cancelled work to wind down.
+    fun stopReading() {
+        // A late tap can arrive after the read has settled; what it led to then stays.
+        if (stage != Stage.Working) return
+        reading?.cancel()
+        reading = null
+        stage = readingFrom
+        haptics.tick()
+    }
+
     // Opens an intake and reads its preview; on failure the user is back where they started.
     fun start(from: Stage, open: suspend () -> IntakeStartDto) {
-        problem = ""
-        // Working is set before the launch so the spinner shows right away. The open call and the
-        // read by its id both run inside runCatching, so a failure in either sends the user back
-        // to from; from Paste, the typed text is still there.
-        stage = Stage.Working
-        scope.launch {
-            runCatching { CatalogueIntake.get(open().id) }.fold(
+        showWorking(from)
+        // The open call and the read by its id both run inside runCatching, so a failure in either
+        // sends the user back to from; from Paste, the typed text is still there.
+        reading = scope.launch {
+            var opened: IntakeStartDto? = null
+            val result = runCatching { CatalogueIntake.get(open().also { opened = it }.id) }
+            // runCatching catches the cancellation too, so a stopped read has to end here, before
+            // it can report an error or move a stage the user has since left. An intake that the
+            // server already opened is thrown away, on scope because this job is cancelled.
+            if (!isActive) {
+                opened?.let { left -> scope.launch { CatalogueIntake.discard(left.id) } }
+                return@launch
+            }
+            result.fold(
                 onSuccess = {
                     intake = it
                     renames = emptyList()
@@ -201,10 +235,16 @@
     // message.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
+        // A file from a slow provider can take a while to read, so Working covers that as well.
+        showWorking(Stage.Doors)
+        reading = scope.launch {
             // The whole file is read into memory on the IO dispatcher before the size check, so
-            // the limit applies to the bytes actually read.
+            // the limit applies to the bytes actually read. If the user stops meanwhile,
+            // withContext throws once the read ends and nothing below runs.
             val file = withContext(Dispatchers.IO) { readPicked(ctx, uri) }
+            // A refused file shows its message on the doors. For an upload, start puts Working
+            // back up before another frame is drawn.
+            stage = Stage.Doors
             when {
                 file == null -> problem = openFailed
                 // Example: a 30 MiB file is 31,457,280 bytes, which is above 26,214,400, so it
@@ -225,8 +265,17 @@
                 Modifier.fillMaxWidth().statusBarsPadding().height(t.button.lg + t.space.sm).padding(horizontal = t.space.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // From the paste box, back returns to the doors; otherwise it leaves the screen.
-                val back = topBarBackAction(if (stage == Stage.Paste) ({ stage = Stage.Doors }) else onBack)
+                // From the paste box, back returns to the doors; during a read it stops the read;
+                // otherwise it leaves the screen.
+                val back = topBarBackAction(
+                    when (stage) {
+                        Stage.Paste -> ({ stage = Stage.Doors })
+                        Stage.Working -> ::stopReading
+                        else -> onBack
+                    },
+                )
+                // System back stops a read too, instead of leaving the screen with it running.
+                BackHandler(enabled = stage == Stage.Working, onBack = ::stopReading)
                 Box(
                     Modifier.size(t.button.md).clip(CircleShape).squishClick(onClick = back),
                     contentAlignment = Alignment.Center,
@@ -332,6 +381,16 @@
                 CircularProgressIndicator(color = t.color.saffronText)
                 Text(stringResource(R.string.imp_reading), color = t.color.fg, style = RocotoType.heading, textAlign = TextAlign.Center)
                 Text(stringResource(R.string.imp_reading_d), color = t.color.muted, style = RocotoType.bodySm, textAlign = TextAlign.Center)
+                // The platform's own label, which comes already translated.
+                Text(
+                    stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(t.radius.pill))
+                        .squishClick(onClick = ::stopReading)
+                        .padding(horizontal = t.space.md, vertical = t.space.sm),
+                    color = t.color.fg,
+                    style = RocotoType.label,
+                )
             }
 
             // Nothing is drawn without an intake. Toggling keeps at most one offer per old name:
